An allocation can name its item by `itemId`, by `manufacturerItemId`, or by both, and either may be missing. Nothing on the class says which one actually identifies the item. Every caller that walks a list of allocations has to repeat the same null and blank checks on both fields. Some callers will treat a whitespace-only `itemId` as a real identifier.

The class should answer three questions itself: which identifier is present, which one is in effect, and whether it refers to a given item. The XML it produces must not change.

Today the class is a plain holder. `getItemId` and `getManufacturerItemId` return whatever was stored or unmarshalled, and the field comment states that neither is derived from the other and either may be set alone. That rule is stated but not supported. A caller that wants the identifier of an allocation gets two nullable strings and has to decide for itself what to do with them.

The harder case is a value that is not null but carries nothing, such as an `itemId` of two spaces. Fixed-width back-end fields often come back padded, so a blank string is probably not rare. A caller that tests only for null takes the two spaces as the item and never looks at `manufacturerItemId`.

These allocations are probably handled in bulk. They sit in the list that `ArrayOfInventoryAllocation` builds and that `EstimatedAllocateResource` holds, so the same two-field check is likely written wherever that list is searched.

The wanted behaviour is about this class's own data, so it belongs here and not in a utility elsewhere. I plan small public queries. `hasItemId` and `hasManufacturerItemId` report whether each identifier carries any non-whitespace text. `getEffectiveItemId` returns the identifier in effect. `isIdentifiedByManufacturerItemId` says when only the manufacturer's number identifies the item. `matchesItem` compares a candidate against either identifier. One private helper, `isPresent`, holds the single definition of "present": not null, and not empty after trimming.

For the order of preference, `itemId` wins when both are present. The field is listed first among the identifiers, and the manufacturer's number reads as the secondary reference. `getEffectiveItemId` returns the trimmed value rather than the raw one. Callers comparing or displaying identifiers should not see padding, and a trimmed result stays consistent with how `isPresent` decides presence. When neither identifier is present it returns null, the same signal the getters give today for a missing value.

I considered letting `getItemId` fall back to the manufacturer's number. That would change what existing callers get from an existing getter. It would also blur the documented rule that the two fields are independent, so the raw getters and setters stay exactly as they are.

I also considered a separate enum describing which identifier is used. That adds a type for what two booleans already answer. `isIdentifiedByManufacturerItemId` covers the only case a caller really needs to notice: the allocation has no `itemId` of its own.

The binding is the main thing to protect. The class uses `XmlAccessType.FIELD` and lists its six elements in `propOrder`. Under field access, unannotated methods are not bound. So the new methods add no elements, do not disturb `propOrder`, and leave the marshalled XML and the serialized form unchanged. I add no field and leave `serialVersionUID` at 1L.

The method names also avoid any clash with a bean property, because no field named `effectiveItemId` exists. The header comment says nothing here checks the elements. That stays true: these are read-only queries, and the setters still accept anything. I extend the header to mention the helpers and that they add nothing to the XML. I also extend the `itemId` field comment to say which identifier wins when both are set.

Two examples show the difference. Take an allocation with `itemId` of two spaces and `manufacturerItemId` of "MX-200". Today `getItemId` returns the two spaces, and a null check accepts them as the item. With the new methods, `hasItemId` is false and `getEffectiveItemId` returns "MX-200". `isIdentifiedByManufacturerItemId` is true, and `matchesItem("MX-200")` is true.

Now take `itemId` "000123 " with a trailing space and `manufacturerItemId` null. `getEffectiveItemId` returns "000123", and `matchesItem(" 000123")` is true because both sides are trimmed. `matchesItem("000123X")` is false. `getItemId` still returns "000123 " unchanged.

Some edge cases follow from the definitions. When both identifiers are absent, `getEffectiveItemId` is null, `isIdentifiedByManufacturerItemId` is false, and `matchesItem` is false for every input. A null or blank candidate never matches, even against an allocation whose identifiers are also blank, so "nothing" is not treated as equal to "nothing".

Comparison is exact and case-sensitive after trimming. Identifiers are codes, and folding case could join two distinct items. When both identifiers are present, `matchesItem` accepts a match on either one. A caller searching by the manufacturer's number still finds an allocation that also carries an `itemId`, which the effective identifier alone would miss. I use `trim().length() > 0` rather than a newer blank test, so the helper works on older runtimes this binding code likely targets.

A test should pin down each of these. It should check the preference order when both are set and the fallback when `itemId` is null, empty or whitespace. It should check that trimming applies to the returned effective identifier and to both sides of `matchesItem`, and that a null candidate gives false. It should also confirm that a marshalled allocation yields the same XML before and after the helpers are called, so the binding stays untouched. Nothing outside the class needs to change. The factory method and the list construction keep working as they are.

@@ -2,7 +2,9 @@
  * One inventory item allocated to a task: a description, item and manufacturer identifiers, a
  * code-and-name mnemonic, a quantity and an extension object. Instances sit in the list held by
  * EstimatedAllocateResource. JAXB binds the fields directly in propOrder sequence; all elements
- * are optional and nothing here checks them.
+ * are optional and nothing here checks them. Because either item identifier may be missing or
+ * blank, a few plain query methods report which one is present, resolve the one in effect and
+ * match a candidate against both; they are not bound and add nothing to the XML.
  */
 package com.norlavio.ellipse.service.m3140.requirement;
 
@@ -39,7 +41,7 @@
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected InventoryAllocationExtension extension;
     // Item identifier, kept separate from manufacturerItemId; neither is derived from the other,
-    // and either may be set alone.
+    // and either may be set alone. When both carry text, getEffectiveItemId() prefers this one.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String itemId;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -87,6 +89,11 @@
         return itemId;
     }
 
+    // True when itemId holds any non-whitespace text; null, empty and blank values count as absent.
+    public boolean hasItemId() {
+        return isPresent(itemId);
+    }
+
     /**
      *
      * @param value
@@ -102,6 +109,12 @@
         return manufacturerItemId;
     }
 
+    // True when manufacturerItemId holds any non-whitespace text; null, empty and blank values
+    // count as absent.
+    public boolean hasManufacturerItemId() {
+        return isPresent(manufacturerItemId);
+    }
+
     /**
      *
      * @param value
@@ -111,6 +124,37 @@
      */
     public void setManufacturerItemId(String value) {
         this.manufacturerItemId = value;
+    }
+
+    // The identifier in effect, trimmed: itemId when present, otherwise manufacturerItemId when
+    // present, otherwise null. The stored values are left as they are.
+    public String getEffectiveItemId() {
+        if (hasItemId()) {
+            return itemId.trim();
+        }
+        if (hasManufacturerItemId()) {
+            return manufacturerItemId.trim();
+        }
+        return null;
+    }
+
+    // True when only the manufacturer's number identifies the item, so getEffectiveItemId()
+    // returns manufacturerItemId.
+    public boolean isIdentifiedByManufacturerItemId() {
+        return !hasItemId() && hasManufacturerItemId();
+    }
+
+    // True when the trimmed candidate equals either present identifier, compared exactly and
+    // case-sensitively after trimming. A null or blank candidate never matches.
+    public boolean matchesItem(String candidate) {
+        if (!isPresent(candidate)) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (hasItemId() && itemId.trim().equals(wanted)) {
+            return true;
+        }
+        return hasManufacturerItemId() && manufacturerItemId.trim().equals(wanted);
     }
 
     // Returns the shared CodeAndName object, not a copy.
@@ -144,4 +188,9 @@
         this.quantity = value;
     }
 
+    // Single definition of a present identifier: not null and not empty once trimmed.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
